The event header on the detail page loses information. Dates are shown as day and abbreviated month only. An event running from late December into January therefore reads like a short range within one year. An event from a past or future year looks as if it happens this year. A start and end on the same calendar day in different years collapse into one date. An end date that is missing or earlier than the start still shows up as a range. The header should name the year whenever it is needed to read the dates correctly, and keep this year's dates as short as they are today.

Today, when an item has a positive `startDate`, the header text is built inline in `populateDetails`. The stored seconds are multiplied by 1000, wrapped in `java.util.Date` and formatted with either "d.MMM" (when `AppPrefs.language.id` is "jp") or "d MMM". The two strings are compared with `equalsIgnoreCase`. If they match, only the start is shown; otherwise the text is "start - end". The address is then flattened onto a second line. Neither pattern contains a year, and the existing comment already admits the consequence: the same day in two different years collapses to one date.

Dropping the year causes three visible problems. A range that crosses New Year, say 28 December to 3 January, shows as "28 Dec - 3 Jan" and gives no hint that two years are involved. An event that is entirely in another year looks exactly like one this year, so a visitor cannot tell a past festival from an upcoming one. And because sameness is decided by comparing formatted strings, 3 May 2015 to 3 May 2016 shows as just "3 May".

There is also a quieter flaw in how the end date is treated. The code formats `mediaInfo.endDate * 1000` without looking at it. If the end is 0, it becomes 1 January 1970, and the header reads something like "3 May - 1 Jan". If the end lies before the start, the header shows a backwards range. Neither is useful to the reader. Both are really the same question this rewrite has to answer anyway: which dates does the range actually consist of?

I want the common case to look exactly as it does today. A range that lies entirely in the current year keeps "3 May - 5 May", and a single day keeps "3 May". The year appears only where it adds information. If the range crosses a year boundary, both ends carry their year. If the whole range lies in one year that is not the current year, the year is written once, on the end date: "3 May - 5 May 2015". A single day outside the current year becomes "3 May 2015".

To decide any of that I need calendar fields rather than strings, so I move from formatted-string comparison to `Calendar`. I'll add a small conversion from stored seconds to a `Calendar`, which keeps the multiply-by-1000 in one place. The range logic compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly. Same year plus same day of year means a single date, regardless of how the formatter would render it. This replaces the `equalsIgnoreCase` check, and it is what stops two identical days in different years from merging.

The formatting itself moves into a helper that takes a `Calendar` and a flag for whether to include the year. The language switch on `AppPrefs.language.id.equals("jp")` stays. Japanese keeps the dot style: "d.MMM" becomes "d.MMM.yyyy" with a year. Every other language keeps the space style: "d MMM" becomes "d MMM yyyy". I'll lift the four patterns into private constants next to the other fields, with one comment explaining d and MMM. The old per-branch comments said the same thing twice.

The alternative the code suggests is to keep the inline block and just append " yyyy" to both patterns. That fixes ambiguity but makes every header longer, including the vast majority that are this year, and it turns the current "3 May - 5 May" into "3 May 2016 - 5 May 2016". Repeating the year is noise. A second alternative is to keep string comparison but format with the year before comparing and without it for display. That keeps two formatters per date and still cannot express "year only on the end" cleanly. Working from calendar fields is simpler and states the rules directly.

The end-date cleanup falls out of the same helper. If `endSeconds` is not greater than `startSeconds`, I treat the end as the start. That covers zero, negative values, an equal timestamp and a backwards range in one comparison, and all of them produce a single date. I deliberately avoid a null check on `mediaInfo.endDate`. I pass it into a `long` parameter the same way the old code already unboxed it in `mediaInfo.endDate * 1000`. That compiles whether the field is boxed or primitive and behaves as before if it were ever null. The `startDate != null && startDate > 0` guard in `populateDetails` stays as it is, so items without a start date still show only the address.

Time zones need one check. The old code formatted with `SimpleDateFormat` in the default zone. `Calendar.getInstance()` also uses the default zone, and I format `day.getTime()` with the same default-zone `SimpleDateFormat`. So the day and year the calendar reports are the day and year that get printed, and the current year comes from the same zone. Locale is unchanged too: I use the same no-locale `SimpleDateFormat` constructor, so month abbreviations come out as they do today.

Some concrete values, assuming the current year is 2016. Start 3 May 2016, end 5 May 2016: old "3 May - 5 May", new "3 May - 5 May" because both ends are in the current year. Start 28 Dec 2015, end 3 Jan 2016: old "28 Dec - 3 Jan". New "28 Dec 2015 - 3 Jan 2016", because the years differ, so both ends carry one. Start 3 May 2015, end 3 May 2016: old "3 May", new "3 May 2015 - 3 May 2016". Start 3 May 2015 with end 0: old "3 May - 1 Jan", new "3 May 2015". In Japanese, a 2015 range of 3 to 5 May becomes "3.May - 5.May.2015" in the same dot style as before.

The rest of `populateDetails` shrinks to one call that produces the date text. The address is still appended on a flattened second line exactly as before, and `dateView.setText` is still the only output. Nothing outside the header changes: favorites, media loading and see-also are untouched. The new helpers are private, so nothing elsewhere depends on them. The old comment about the year collapsing becomes false and goes away with the block it described. The file header's description of the date line gets a short mention that a year is shown where needed.

One more edge: a single-day range is rendered from the end calendar. After the clamp, that is the start calendar itself, or a later instant on the same day, so the printed day and year are the same either way. When the range crosses years, the end always shows its year even if it is the current year. Without that, "28 Dec 2015 - 3 Jan" would read as though only the start had a year, which looks like an error.

A test for the range formatter should fix the current year and check a handful of cases. Both ends in the current year should give no year. Both ends in another year should put the year only on the end. A range crossing New Year should put the year on both ends. The same day in two years should give two dates. A zero end, and an end earlier than the start, should each give a single date. Exactly equal timestamps should give a single date. Each case should be checked in both the "jp" and default styles, to confirm the dot and space patterns are picked correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's detail page inside a pager. It looks the item up by its "predicate" argument,
- * then fills in the description, a date and address line and a favorite toggle. It then starts two
+ * then fills in the description, a date and address line (with a year wherever the dates need one)
+ * and a favorite toggle. It then starts two
  * background threads. A MediaLoader thread fetches gallery bitmaps and posts each one back to the
  * UI thread through MediaImageAdder. A SeeAlsoLoader thread picks up to two related items for
  * SeeAlsoUiUpdater to show. Those helpers read and write this fragment's package-private fields
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 
@@ -118,6 +120,16 @@
 	 * see-also images.
 	 */
 	final int imageSize;
+
+	/**
+	 * Date patterns for the header line: d is day_of_month, MMM is the abbreviated month name.
+	 * Japanese uses a dot between the parts, every other language a space; the year is added only
+	 * where formatDateRange asks for it.
+	 */
+	private static final String DATE_PATTERN = "d MMM";
+	private static final String DATE_PATTERN_YEAR = "d MMM yyyy";
+	private static final String DATE_PATTERN_JP = "d.MMM";
+	private static final String DATE_PATTERN_JP_YEAR = "d.MMM.yyyy";
 	
 	
 	public DetailInformationFragment() {
@@ -307,33 +319,8 @@
   
 		// Date and address to dateview text 
 		if(mediaInfo.startDate != null && mediaInfo.startDate > 0) {
-			// Dates are stored in seconds and multiplied by 1000 because java.util.Date takes
-			// milliseconds.
-			String startDateStr;
-			String endDateStr;
-			// Japanese uses "d.MMM" and every other language uses "d MMM"; both patterns leave out
-			// the year.
-			if(AppPrefs.language.id.equals("jp")) {
-				// now format the date, for JP set the date d.MMM (d is day_of_month MMM is abbreviated month name)
-				startDateStr = new SimpleDateFormat("d.MMM").format(new java.util.Date(mediaInfo.startDate * 1000));
-				endDateStr = new SimpleDateFormat("d.MMM").format(new java.util.Date(mediaInfo.endDate * 1000));
-			}
-			else {
-				// now format the date, for all but JP set the date d MMM (d is day_of_month MMM is abbreviated month name)
-				startDateStr = new SimpleDateFormat("d MMM").format(new java.util.Date(mediaInfo.startDate * 1000));
-				endDateStr = new SimpleDateFormat("d MMM").format(new java.util.Date(mediaInfo.endDate * 1000));
-			}
-			// create the dateText
-			String dateText;
-			// For example, a start and end that both format as "3 May" show "3 May", otherwise "3
-			// May - 5 May". Because the year is not formatted, the same day in two different years
-			// also collapses to one date.
-			if(startDateStr.equalsIgnoreCase(endDateStr)) {
-				dateText = startDateStr;
-			}
-			else {
-				dateText = startDateStr + " - " + endDateStr;
-			}
+			// Dates are stored in seconds; formatDateRange adds a year wherever the range needs one.
+			String dateText = formatDateRange(mediaInfo.startDate, mediaInfo.endDate);
 			if(addressText.length()> 0) {
 				// When a date is shown, the two-line address is flattened onto one line after the
 				// date.
@@ -365,6 +352,52 @@
 		favoriteButton.setBackgroundResource(favorite ? R.drawable.button_remove : R.drawable.button_add);
 		// Button label
 		favoriteButton.setText((favorite ? "" : getString(R.string.POIDETAIL_ADD_POI)));
+	}
+
+	/**
+	 * Builds the date line for a range given in seconds. Within the current year no year is shown,
+	 * so "3 May - 5 May" stays as it was. A range in another year shows it once on the end date,
+	 * for example "3 May - 5 May 2015", and a range crossing a year shows it on both ends, for
+	 * example "28 Dec 2015 - 3 Jan 2016". An end that is missing, earlier than the start or on the
+	 * same calendar day gives a single date.
+	 */
+	private String formatDateRange(long startSeconds, long endSeconds) {
+		Calendar start = toCalendar(startSeconds);
+		Calendar end = endSeconds > startSeconds ? toCalendar(endSeconds) : start;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		// The end date carries the year when the range crosses a year or lies outside this year
+		boolean endWithYear = !sameYear || end.get(Calendar.YEAR) != currentYear;
+		String endDateStr = formatDay(end, endWithYear);
+
+		if(sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			return endDateStr;
+		}
+		// The start date carries its own year only when the range crosses a year
+		String startDateStr = formatDay(start, !sameYear);
+		return startDateStr + " - " + endDateStr;
+	}
+
+	/**
+	 * Formats one day in the style of the current language, with or without the year.
+	 */
+	private String formatDay(Calendar day, boolean withYear) {
+		String pattern;
+		if(AppPrefs.language.id.equals("jp")) {
+			pattern = withYear ? DATE_PATTERN_JP_YEAR : DATE_PATTERN_JP;
+		}
+		else {
+			pattern = withYear ? DATE_PATTERN_YEAR : DATE_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	private Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		// Dates are stored in seconds and multiplied by 1000 because Calendar takes milliseconds.
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
 	}
 
 
